The quote socket accepts exactly one coverage change per message. A client that changes three coverages at once, for example when it restores a saved selection, has to send three messages. Each message triggers a full round of quotes from every agent, so the user sees quotes for half-finished selections and the agents do work that is thrown away. A client should be able to send several coverage changes in one message. The message should be checked as a whole, so that a bad entry leaves the selection as it was. Single-coverage messages must keep working exactly as today.

Today `handleMessage` reads the string fields `action`, `vin` and `cov` with `getString`, which throws when a key is missing. It then fetches or creates the session's list of `PolicyCoverage` under the `selectedCoverages` user property and applies the single change. If the coverage is already in the list, `remove` drops it and any other action sets its deductible from `ded`. If it is not in the list, it is added with the given deductible whatever the action. After that one change, the method builds the `PolicyHolderData` and asks every agent for a quote, sending one `company:premium` frame per answer.

The weak spot is that the unit of change and the unit of quoting are the same. Changing several coverages costs several messages, and every message ends in a full round of quote requests. A client that wants to set a coverage to `ded` "500" and drop another must send two messages. It gets two sets of frames, and the first set prices a selection the user never meant to end with. Neither round can be skipped, because the quoting sits at the end of the same method with no condition around it.

I want an optional `covs` array in the message. Each entry is an object carrying its own `cov`, an optional `ded`, and an optional `action` that falls back to the message's top-level `action`. When `covs` is present, all entries are applied to the session's selection in order, and the quotes are fetched once afterwards. When it is absent, the message is handled exactly as now. The key has to be named in the task, because clients have to send it by that name.

To avoid two copies of the per-coverage rules, I move the existing loop and the add block into a private method, `applyCoverageChange`. It takes the selection, the action, the coverage name and the JSON object that holds `ded`. The single-coverage path passes the whole message as that object, so `ded` is still read from the top level. The batch path passes each entry. The body stays as it is: the same `Coverage.valueOf` comparison, the remove-then-break inside the for-each, the lazy `Integer.parseInt` that only runs when a deductible is actually needed, and the same log texts. The comment that says "Each message changes one coverage" becomes false once a message can carry several, so it moves into the method's javadoc and speaks of one change.

The top of `handleMessage` changes a little. I read `covs` first. If it is present, `action` becomes optional and is read with a default of the empty string. An empty default falls through to the "set deductible or add" branch, which is what an entry without an action should mean. `cov` is not read at the top level at all in that case. If `covs` is absent, `action` and `cov` are read with the throwing `getString` exactly as today, in the same order around `vin`, so a single-coverage message missing a key fails the same way. `vin` stays required in both modes, because `createPolicyHolderData` needs it.

The harder question is what happens when one entry in the middle of a batch is bad. Suppose an unknown coverage name makes `valueOf` throw, or a missing or non-numeric `ded` makes `getString` or `parseInt` throw. If I simply applied entries one by one, the earlier entries would already have changed the session's list, and the exception would escape before any quote is sent. The client would then hold a selection it cannot see and did not ask for. For a single message the current code avoids that: its comment points out that `valueOf` throws before anything changes. I want the batch to keep the same property.

I see two ways to get it. One is to work on copies of the `PolicyCoverage` objects and swap them in at the end. But those are entities that may carry more state than coverage and deductible, and building faithful copies is outside what this method knows. The other is a check pass that runs before anything is applied, and that is what I choose. It builds a `HashSet<Coverage>` from the current selection and walks the entries in order, mirroring the apply rules. If the coverage is in the set and the entry's action is `remove`, it takes it out of the set. Otherwise `ded` must be present and must parse, and the coverage goes into the set. This walk exercises every call that can throw during the apply pass: `getJsonObject`, `getString("cov")`, `valueOf`, `getString("ded")` and `parseInt`. So once it succeeds, applying cannot fail halfway.

The simulation has to be in order, not per entry in isolation, because an earlier entry decides what a later one needs. Take an empty selection and `covs` holding an entry that adds a coverage with `ded` "500", followed by an entry that removes the same coverage with no `ded`. The check adds the coverage to the set, then sees it present with `remove` and drops it, so no `ded` is demanded. The apply pass then adds the coverage with deductible 500 and removes it again, leaving the selection empty. Now reverse the two entries. The `remove` entry meets a coverage that is not yet selected, so by the existing rule it is an add and needs `ded`. The check fails on the missing `ded` before the list is touched.

Now a concrete failing batch. The selection holds one coverage with deductible 250. The message carries `covs` with an entry setting that coverage to `ded` "500" and a second entry with `ded` "abc". Today such a message cannot be expressed at all. Without `cov`, the current code throws at `getString("cov")` and never reaches the selection. With the new lines, the check pass throws `NumberFormatException` on "abc". The first entry is never applied, so the deductible stays 250 and no frames are sent. The exception leaves `handleMessage` just as a bad single message does today.

A few edge cases. An empty `covs` array passes the check trivially, changes nothing, and still runs one quote round. That is a handy way to re-quote the current selection for another `vin`. A `covs` value that is not an array makes `getJsonArray` throw `ClassCastException`, and an entry that is not an object makes `getJsonObject` throw the same way inside the check. Either way that happens before any change. `getString` with a default returns the default when the value is not a string, so a non-string entry `action` behaves like an absent one, which is consistent with the top-level fallback. Duplicate coverages in one batch are handled in order, as shown above.

The set of coverages in the check uses `Coverage` equality, which matches the `equals` the apply loop uses. Coverages only reach the list through `valueOf`, so the set is an exact picture of the list. Because adds happen only when a coverage is absent, the list never holds duplicates, and a set loses nothing.

Quoting, the close on unexpected errors, and `createPolicyHolderData` stay as they are. They run once per message, and now one message may stand for several changes. The frame format does not change, so existing clients that send `cov` see no difference at all.

Two imports are needed. `JsonArray` comes from the `javax.json` package the file already uses. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A single-coverage message still adds, updates and removes as before. A `covs` batch applies all of its entries and produces exactly one frame per agent that answers, not one set per entry. An entry without `action` inherits the top-level one. The add-then-remove order case leaves the selection empty. And a batch with an unknown coverage name or a bad `ded` in its last entry leaves an earlier deductible unchanged and sends nothing.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.websocket.CloseReason;
@@ -93,54 +96,28 @@
 			session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "Not signed in as " + userId));
 			return;
 		}
-		String action = jsonObject.getString("action");
+		// A message either changes one coverage, named by "cov", or several at once, listed in
+		// "covs". Each entry of "covs" is an object with its own "cov", an optional "ded" and an
+		// optional "action" that falls back to the message's "action".
+		JsonArray changes = jsonObject.containsKey("covs") ? jsonObject.getJsonArray("covs") : null;
+		String action = changes == null ? jsonObject.getString("action") : jsonObject.getString("action", "");
 		String vin = jsonObject.getString("vin");
-		String coverage = jsonObject.getString("cov");
+		String coverage = changes == null ? jsonObject.getString("cov") : null;
 
 		// the coverages chosen so far in this session
 		@SuppressWarnings("unchecked")
 		List<PolicyCoverage> selectedCoverages = (List<PolicyCoverage>) session.getUserProperties()
 				.computeIfAbsent("selectedCoverages", key -> new ArrayList<PolicyCoverage>());
 
-		// Each message changes one coverage. "remove" drops it, and any other action sets its
-		// deductible from "ded". A coverage not yet in the list is added with the given
-		// deductible, whatever the action.
-		boolean isExistingCoverage = false;
-		for (PolicyCoverage pc : selectedCoverages) {
-			// valueOf throws IllegalArgumentException for a name that is no Coverage constant,
-			// before anything changes.
-			if (!pc.getCoverage().equals(Coverage.valueOf(coverage)))
-				continue;
-
-			isExistingCoverage = true;
-
-			if (action.equals("remove")) {
-				// Removing inside the for-each is only possible because the loop breaks right
-				// after. Iterating on would throw ConcurrentModificationException.
-				selectedCoverages.remove(pc);
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("Removed " + coverage + "; Remaining #Coverages = " + selectedCoverages.size());
-				}
-			} else {
-				// "ded" must hold a decimal integer string, or parseInt throws
-				// NumberFormatException.
-				pc.setDeductible(Integer.parseInt(jsonObject.getString("ded")));
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("Updated " + coverage + "; deductible = " + pc.getDeductible());
-				}
-			}
-
-			break;
-		}
-
-		if (!isExistingCoverage) {
-			PolicyCoverage pc = new PolicyCoverage();
-			pc.setCoverage(Coverage.valueOf(coverage));
-			pc.setDeductible(Integer.parseInt(jsonObject.getString("ded")));
-			selectedCoverages.add(pc);
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Added " + coverage + "; #Coverages = " + selectedCoverages.size());
+		if (changes == null) {
+			applyCoverageChange(selectedCoverages, action, coverage, jsonObject);
+		} else {
+			// Every entry is checked first, so a bad entry leaves the selection as it was.
+			checkCoverageChanges(selectedCoverages, changes, action);
+			for (int i = 0; i < changes.size(); i++) {
+				JsonObject change = changes.getJsonObject(i);
+				applyCoverageChange(selectedCoverages, change.getString("action", action), change.getString("cov"),
+						change);
 			}
 		}
 
@@ -171,6 +148,76 @@
 
 	}
 
+	/**
+	 * Applies one coverage change. "remove" drops the coverage, and any other action sets its
+	 * deductible from the "ded" of the given object. A coverage not yet in the list is added with
+	 * the given deductible, whatever the action.
+	 */
+	private void applyCoverageChange(List<PolicyCoverage> selectedCoverages, String action, String coverage,
+			JsonObject change) {
+		boolean isExistingCoverage = false;
+		for (PolicyCoverage pc : selectedCoverages) {
+			// valueOf throws IllegalArgumentException for a name that is no Coverage constant,
+			// before anything changes.
+			if (!pc.getCoverage().equals(Coverage.valueOf(coverage)))
+				continue;
+
+			isExistingCoverage = true;
+
+			if (action.equals("remove")) {
+				// Removing inside the for-each is only possible because the loop breaks right
+				// after. Iterating on would throw ConcurrentModificationException.
+				selectedCoverages.remove(pc);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Removed " + coverage + "; Remaining #Coverages = " + selectedCoverages.size());
+				}
+			} else {
+				// "ded" must hold a decimal integer string, or parseInt throws
+				// NumberFormatException.
+				pc.setDeductible(Integer.parseInt(change.getString("ded")));
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Updated " + coverage + "; deductible = " + pc.getDeductible());
+				}
+			}
+
+			break;
+		}
+
+		if (!isExistingCoverage) {
+			PolicyCoverage pc = new PolicyCoverage();
+			pc.setCoverage(Coverage.valueOf(coverage));
+			pc.setDeductible(Integer.parseInt(change.getString("ded")));
+			selectedCoverages.add(pc);
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Added " + coverage + "; #Coverages = " + selectedCoverages.size());
+			}
+		}
+	}
+
+	/**
+	 * Checks every entry of a "covs" list against the coverages selected so far, so that a bad
+	 * entry throws before any coverage changes. Entries are checked in order, as they will be
+	 * applied, because an earlier entry decides whether a later one needs a "ded".
+	 */
+	private void checkCoverageChanges(List<PolicyCoverage> selectedCoverages, JsonArray changes,
+			String defaultAction) {
+		Set<Coverage> selected = new HashSet<Coverage>();
+		for (PolicyCoverage pc : selectedCoverages) {
+			selected.add(pc.getCoverage());
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			JsonObject change = changes.getJsonObject(i);
+			Coverage cov = Coverage.valueOf(change.getString("cov"));
+			if (selected.contains(cov) && change.getString("action", defaultAction).equals("remove")) {
+				selected.remove(cov);
+			} else {
+				Integer.parseInt(change.getString("ded"));
+				selected.add(cov);
+			}
+		}
+	}
+
 	private PolicyHolderData createPolicyHolderData(String userId, String vin, List<PolicyCoverage> selectedCoverages) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("WebSocket user: " + userId + " vin: " + vin);
